After a payment, the screen asks the server for the order state once and then always closes. Sometimes the server has not yet recorded the payment. It may still report the order as being paid, or as unpaid even though WeChat or Alipay just told the app the payment went through. The user then sees "用户支付中" or "未支付", the screen closes, and the confirmation screen is never told the payment succeeded. While the state is still open, the screen should wait and ask again a few times before giving its final answer. It should also block a second payment while it waits.

Today the payment result arrives in one of two ways. WeChat's result comes through onResp. Alipay's comes through alipayResp. Both end in queryOrder. queryOrder builds a map with order_id, result_code, an optional Base64 result and payment_method, sends it once with ajax under REQUEST_CODE_QUERY_ORDER, and clears payMent and payModel. The reply lands in onSuccess. There the trade_state is read, one toast is shown per known state, and finish() is called after any parsed state. Only SUCCESS calls setResult with PaySuccess.

The weakness is that a single query settles everything. Two trade_state values really mean "not decided yet". The first is USERPAYING, which the comment itself glosses as "用户支付中". The second is NOTPAY in the case where the payment app has just reported success: the server's own record of the payment can easily arrive a moment after the app's result. In both cases the screen closes without setResult. PayConfirmAc starts this activity with startActivityForResult, so it probably treats the payment as failed even when the money moves a second later.

What I want is a short, bounded wait. When the reply is pending and repeats remain, the screen should keep itself open and show a "confirming" toast. It should send the same query again after a delay, and only close once it gets a settled state or runs out of repeats. When the repeats run out, the existing switch handles the last reply exactly as today. USERPAYING still shows "用户支付中", NOTPAY still shows "未支付", and the screen closes without a result code. Nothing a caller sees today changes for SUCCESS, REFUND, CLOSED, PAYERROR or REVOKED, or for a state that matches no case.

Deciding "pending" needs to know what the app itself reported, and that is only known inside queryOrder. onResp passes WeChat's errCode unchanged with payMode 1, and WeChat uses 0 for a completed payment. alipayResp maps 9000 to 1 and every other code except 6001 and 6002 to 2, with payMode 2. So in queryOrder I can record a flag that is true for (1, 0) and for (2, 1). A WeChat errCode of -2, or an Alipay 8000, leaves the flag false. Then a NOTPAY reply still closes immediately, which is correct: the user did not finish paying, and polling would only delay the inevitable answer.

For the repeat itself I prefer to keep the exact map that queryOrder built rather than rebuild it from stored arguments. The request stays byte-for-byte identical, including the Base64 result, so nothing about the server protocol changes. I send a copy on each attempt in case ajax adds to the map it receives, so the stored parameters stay the same every time. queryOrder keeps its signature and its side effects on payMent and payModel. It stores the map, resets the repeat counter, cancels any earlier scheduled repeat, and hands the actual sending to a small helper that both it and the delayed runnable use.

The delay uses a Handler field created at construction. The activity is built on the UI thread, so the runnable runs there too, just like the 300 ms re-enable handlers in the click listeners. A field Handler and a field Runnable let me cancel the pending repeat exactly. That matters in two places. The first is queryOrder, where a fresh result from onNewIntent or alipayResp must replace an old poll rather than run alongside it. The second is onDestroy, where a user who backs out during the wait must not trigger an ajax call from a finished activity. I override onDestroy as protected, matching how onNewIntent is overridden here, and remove the callbacks before calling super.

The limits are three repeats, two seconds apart. That adds about six seconds at worst, short enough that a user who is waiting does not give up. It is also long enough to cover the usual lag between the app result and the server's record. I keep them as named constants next to the other fields so they are easy to tune.

The buttons need care. onSuccess re-enables both buttons at the top for every reply. If I left them enabled during the wait, a tap would call loadPay. payModel is null after queryOrder, so loadPay would request a brand-new prepayment for an order that may already be paid. So in the pending branch I disable both buttons again before scheduling the repeat. The next reply re-enables them at the top as before, and if the repeat fails, onFaild re-enables them. The user is never locked out for longer than the poll. The comments that claim "any reply" re-enables the buttons and "retry after any of these outcomes" become false for this branch, so I reword them. The comment about closing after any parsed state and the class summary also need to mention the wait.

The pending branch sits inside the existing try, right after trade_state is read and before the switch. It returns early, so the switch, its toasts and finish() are skipped only for that reply. A JSONException still prints the stack trace and leaves the screen open, as before. If a repeated query comes back with status false, the existing else branch shows baseEntry.message, the buttons come back, and the screen stays open. That matches today's behaviour for a failed first query.

Take a WeChat payment with errCode 0 where the server answers USERPAYING. Today the user sees "用户支付中", the screen closes, and no result code is set. With the new lines, the first reply shows "支付结果确认中...", disables both buttons and schedules a repeat in 2000 ms with queryRetry at 1. Suppose the second reply is SUCCESS. The user sees "支付成功", setResult(PaySuccess) is called, and the screen closes, so PayConfirmAc learns of the payment. If all replies stay USERPAYING, the fourth reply finds queryRetry equal to QUERY_RETRY_MAX. It falls through to the switch and ends as today.

Now take an Alipay result of 8000. It maps to error 2, so the flag stays false. A NOTPAY reply shows "未支付" and closes immediately, exactly as now. The same NOTPAY after a 9000, which maps to error 1, is treated as pending and repeated.

A test should pin down four things. USERPAYING followed by SUCCESS ends with the PaySuccess result. NOTPAY after a non-success client code closes at once. A fourth pending reply closes the screen with the old toast. A new onResp during the wait resets the counter and does not leave two polls running. It should also check that both buttons stay disabled between a pending reply and the next one.

@@ -5,8 +5,10 @@
  * which either asks the server for prepayment parameters or reuses the cached payModel; onSuccess
  * hands the reply to pay, which opens WeChat through WxPayUtils or Alipay through AlipayUtil. The
  * outcome returns through onResp (via onNewIntent and handleIntent) or through alipayResp. Both
- * call queryOrder, whose reply onSuccess shows before closing the screen. payMent and payModel
- * carry the state between these steps.
+ * call queryOrder, whose reply onSuccess shows before closing the screen. While the order is still
+ * being paid, or the app reported a completed payment the server has not yet recorded, onSuccess
+ * repeats the same query a few times before giving its final answer. payMent and payModel carry
+ * the state between these steps.
  */
 package com.garnovo.yqp.wxapi;
 
@@ -70,6 +72,39 @@
      * wx 支付服务
      */
     private IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+    /**
+     * 支付结果待确认时最多重新查询的次数
+     */
+    private static final int QUERY_RETRY_MAX = 3;
+    /**
+     * 两次查询之间的间隔(毫秒)
+     */
+    private static final long QUERY_RETRY_DELAY = 2000;
+    /**
+     * 当前支付结果已重新查询的次数
+     */
+    private int queryRetry;
+    /**
+     * 最近一次查询订单的参数, 重新查询时原样发送
+     */
+    private HashMap<String, String> queryParams;
+    /**
+     * 客户端是否报告支付已完成
+     */
+    private boolean clientPaid;
+    /**
+     * Created with the activity on the UI thread, so the delayed queries run there.
+     */
+    private Handler queryHandler = new Handler();
+    /**
+     * 重新发送最近一次的订单查询
+     */
+    private Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     /**
      * Holds the screen's text views; the two pay views act as the buttons for the payment methods.
@@ -276,12 +311,13 @@
     @Override
     public void onSuccess(BaseEntry baseEntry) {
         super.onSuccess(baseEntry);
-        // Any reply lets the user pick a payment method again; pay() starts the chosen one.
+        // Any reply lets the user pick a payment method again; pay() starts the chosen one. A
+        // pending order query disables them again below while it waits to repeat.
         v.tv_pay_wx.setEnabled(true);
         v.tv_pay_zfb.setEnabled(true);
 
         // The buttons are already re-enabled above, so the user can retry after any of these
-        // outcomes.
+        // outcomes, except a pending order query that is about to be repeated.
         if (baseEntry == null) {
             showToast(mResources.getString(R.string.empty_data));
         } else if (baseEntry.status) {
@@ -306,6 +342,18 @@
                         // matches no case below.
                         String trade_state = data.optString("trade_state");
                     //支付状态 SUCCESS—支付成功 REFUND—转入退款 NOTPAY—未支付 CLOSED—已关闭 REVOKED—已撤销 USERPAYING--用户支付中 PAYERROR--支付失败(其他原因，如银行返回失败)
+                    // 支付中, 或客户端已完成而后台尚未确认时, 稍后重新查询而不是关闭页面
+                    boolean pending = "USERPAYING".equals(trade_state)
+                            || ("NOTPAY".equals(trade_state) && clientPaid);
+                    if (pending && queryRetry < QUERY_RETRY_MAX) {
+                        queryRetry++;
+                        // Blocks a second payment for the same order while its result is open.
+                        v.tv_pay_wx.setEnabled(false);
+                        v.tv_pay_zfb.setEnabled(false);
+                        showToast("支付结果确认中...");
+                        queryHandler.postDelayed(queryRunnable, QUERY_RETRY_DELAY);
+                        return;
+                    }
                     switch (trade_state){
                         case "SUCCESS":
                             showToast("支付成功");
@@ -332,7 +380,8 @@
                             break;
 
                     }
-                    // Closes after any parsed state, including one that matches no case.
+                    // Closes after any other parsed state, including one that matches no case,
+                    // and after a pending state once the repeats have run out.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -399,6 +448,11 @@
      * @param error
      */
     private void queryOrder(String resp, int error, int payMode) {
+        // A new payment result replaces any query still waiting to be repeated.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryRetry = 0;
+        // WeChat reports 0, and Alipay after the mapping in alipayResp 1, for a completed payment.
+        clientPaid = payMode == 1 ? error == 0 : error == 1;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("order_id", joinProjectModel.getOrder_id());
         mHashMap.put("result_code", error + "");
@@ -408,12 +462,31 @@
             mHashMap.put("result", new String(Base64.encode(resp.getBytes(), Base64.DEFAULT)));
         }
         mHashMap.put("payment_method", payMode + "");
-        ajax(HttpRes.getAction(HttpRes.REQUEST_CODE_QUERY_ORDER), mHashMap, HttpRes.REQUEST_CODE_QUERY_ORDER);
+        queryParams = mHashMap;
+        sendQuery();
         //改变支付状态,避免重复支付
         payMent = 0;
         // With payModel null, the next loadPay always sends a fresh prepayment request.
         payModel = null;
     }
 
+    /**
+     * 发送(或重新发送)最近一次的订单查询
+     */
+    private void sendQuery() {
+        if (queryParams == null) {
+            return;
+        }
+        // A copy, so the stored parameters stay the same for every repeat.
+        ajax(HttpRes.getAction(HttpRes.REQUEST_CODE_QUERY_ORDER), new HashMap<>(queryParams), HttpRes.REQUEST_CODE_QUERY_ORDER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No query is repeated once the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
 
 }
